An inspection record carries its expiry time only as a raw number, so every screen that wants to know whether an inspection has already lapsed, how many days are left, or whether it is about to run out must repeat its own date arithmetic and make its own choices about boundaries and rounding. The model should answer these questions itself, for a current time chosen by the caller so the answers stay predictable and testable. The values the record holds, its parsing and its parcel form must stay exactly as they are.

Today `Inspection` holds five final fields: `id`, `carId`, `message`, `areaCodeName` and `expiredAt`. The expiry is read from the "expire_date" key with `body.getLong` and, as the constructor comment says, kept unconverted. The only thing the class offers about it is `getExpiredAt()`, which returns the raw long. Nothing in the class says what the number means or how to compare it with the present moment.

From the rest of the program I know that the header binder for the inspection guide passes `getExpiredAt()` straight into `calendar.setTimeInMillis`. So the program already treats the value as an epoch-millisecond instant, and I build on that reading. Any further question, such as "is this still valid?" or "how long until it runs out?", currently has to be answered outside the model. Each answer means another subtraction, another choice of whether the boundary instant counts as expired, and another choice of how to round part of a day. That is the gap. The record knows its expiry, so it is the natural place for these answers.

I add three questions the record can answer. `isExpired(long nowMillis)` reports whether the expiry has passed. `getMillisUntilExpiry(long nowMillis)` and `getDaysUntilExpiry(long nowMillis)` report how much time is left. `isExpiringWithin(long nowMillis, long windowMillis)` tells whether the inspection is still valid but will lapse inside a window the caller chooses. Each method takes the current time as an argument instead of calling `System.currentTimeMillis()` inside. The class is plain data that gets parcelled and passed around, so a hidden clock would make the answers hard to test and could give two different results on one screen. The caller supplies "now" once and gets consistent answers from every method.

I put no "expiring soon" threshold into the class. How many days count as "soon" is a product decision that belongs to whoever shows the warning. So `isExpiringWithin` takes the window as an argument and does not read a built-in constant. A negative window makes no sense, and it would silently turn the method into one that always returns false. So I reject it with an `IllegalArgumentException` that names the value passed.

The boundary rule: an inspection counts as expired when `nowMillis >= expiredAt`. At the exact expiry instant it is no longer valid. This matches the natural reading of "expired at". Every other method defines itself through `isExpired`, so they cannot drift apart on the boundary. `getMillisUntilExpiry` returns 0 once `isExpired` holds, and `expiredAt - nowMillis` otherwise. `isExpiringWithin` requires `!isExpired(nowMillis)` before it compares the remaining time with the window. That way an inspection that has already lapsed is reported as expired and never as "expiring soon".

For days I round a partial day up. An inspection that runs out in three hours reports 1 day left, not 0, so a screen never shows "0 days left" next to a record that `isExpired` still calls valid. Once expired, the result is 0, which follows from the millisecond result being clamped to 0. For the rounding I use `remaining / DAY_MILLIS` plus one when `remaining % DAY_MILLIS` is not zero. The common trick of adding `DAY_MILLIS - 1` before dividing could overflow when the expiry lies near `Long.MAX_VALUE`; the division-and-remainder form cannot. `DAY_MILLIS` is a private static constant computed from `TimeUnit.DAYS.toMillis(1)`. That is clearer than a literal 86400000, and it means one new import from `java.util.concurrent`.

Here is an example. Take `expiredAt` = 1000000000 and `nowMillis` = 999000000. Today a caller gets only 1000000000 and has to work the rest out itself. With the new methods, `isExpired` gives false and `getMillisUntilExpiry` gives 1000000. `getDaysUntilExpiry` gives 1, because 1000000 / 86400000 is 0 with a non-zero remainder. `isExpiringWithin(999000000, 86400000)` gives true. With `nowMillis` = 1000000000, the boundary, `isExpired` gives true, both remaining-time methods give 0, and `isExpiringWithin` gives false for any non-negative window.

An exactly aligned case: `expiredAt` = 172800000 and `nowMillis` = 0. The remaining time is exactly two days, and the remainder is zero, so `getDaysUntilExpiry` gives 2 and not 3. A test should pin down these cases: the boundary instant, a remainder of zero, a small positive remainder, an expired record, a window that is exactly equal to the remaining time (the comparison is `<=`, so that case is true), and the exception for a negative window.

What does not change: the fields, both constructors, `CONVERTER`, `CREATOR`, `writeToParcel`, `describeContents` and `toString` keep their behaviour. The parcel order stays id, carId, message, areaCodeName, expiredAt, so records already in flight between components still read back the same. `getExpiredAt()` still returns the same raw long, so the binder's `setTimeInMillis` call and the guide activity's use of `getId()` and `getCarId()` work as before. The response keys and the handling of a missing "area_code_name" are also untouched.

I deliberately do not add a field for an expired flag, and I do not compute one at parse time. The answer depends on when it is asked, and a stored flag would go stale while the object sits in a bundle. I also leave out a `java.util.Date` getter, because the existing caller already wraps the long in a Calendar itself.

Two comments need to follow along. The header comment describes the class, so it should now say that the expiry is an epoch-millisecond instant and that the record can answer questions relative to a time the caller provides. The constructor comment about keeping the value unconverted stays true, but I extend it to say that the helpers read the value as epoch milliseconds, the same way the existing formatting does. Otherwise a later reader might "fix" the parsing into seconds and break both sides at once.

I group the new methods in the same order the getters follow. The remaining-time methods go next to `getExpiredAt()`. The boolean queries go after `getMessage()`. The constant goes right after the fields, and the import joins the existing import block.

@@ -2,7 +2,9 @@
  * Represents one inspection record for a car, with a message, area code name and expiry time,
  * parsed from a ResponseBody through CONVERTER or rebuilt from a Parcel through CREATOR. Both
  * constructors are package-private, so code outside this package obtains instances only through
- * those two objects.
+ * those two objects. The expiry time is an epoch-millisecond instant; relative to a current time
+ * supplied by the caller, the record reports whether it has expired, how much time is left and
+ * whether it expires within a given window.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -11,12 +13,16 @@
 
 import com.leo.commonlib.network.response.ResponseBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class Inspection implements Parcelable {
     private final String id;
     private final String carId;
     private final String message;
     private final String areaCodeName;
     private final long expiredAt;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static final ResponseBody.Converter<Inspection> CONVERTER = new ResponseBody.Converter<Inspection>() {
         @Override
@@ -58,7 +64,8 @@
         this.message = body.getString("message");
         this.areaCodeName = body.optString("area_code_name", "");
         this.carId = body.getString("car_id");
-        // The expiry is read from the "expire_date" key as a long and kept unconverted.
+        // The expiry is read from the "expire_date" key as a long and kept unconverted; the expiry
+        // helpers below treat it as epoch milliseconds, as callers formatting it already do.
         this.expiredAt = body.getLong("expire_date");
     }
 
@@ -79,12 +86,48 @@
         return expiredAt;
     }
 
+    /**
+     * Returns the milliseconds left until expiry at the given time, or 0 once the inspection has
+     * expired.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : expiredAt - nowMillis;
+    }
+
+    /**
+     * Returns the number of days left until expiry at the given time, counting a partial day as a
+     * whole one, or 0 once the inspection has expired.
+     */
+    public long getDaysUntilExpiry(long nowMillis) {
+        long remaining = getMillisUntilExpiry(nowMillis);
+        long days = remaining / DAY_MILLIS;
+        return remaining % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns true when the expiry instant is at or before the given time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= expiredAt;
+    }
+
+    /**
+     * Returns true when the inspection has not expired at the given time but will expire within
+     * the next windowMillis milliseconds.
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return !isExpired(nowMillis) && expiredAt - nowMillis <= windowMillis;
     }
 
     @Override
